Each in-process test spells out the exact SVG text, even when the rule it checks is really that two statements draw the same thing. Reordering scale and offset, swapping brush and colour, and repeat or polygon against plain lines are such rules. The tests should be able to state that two statements draw alike, without repeating the SVG, with formatting differences ignored.

Today the only in-process helper is code, which parses "canvas(100, 100)" plus the statement and returns what child 2 generates at scale 1, offset 0, thickness 1, in black. Every such test compares that string to a hand-written SVG block. That works, but several rules of the language are equivalences. Offsets add unscaled, so their order against scale should not matter. Brush and colour set independent things. A repeat is just its copies one after another. A polygon is just its closing lines. Writing these as literal SVG hides the rule and doubles the text that must be kept right by hand.

I want a helper that draws two statements and asserts they give the same output. A plain assertEquals of two code results does not quite work. The existing tests expect a block of lines to end in a newline, but the polygon output they expect has no trailing newline. So polygon(0, 0, 10, 0, 10, 10) and the block of its three lines would differ only in that last character. The Test.svg check already deals with a similar difference by collapsing runs of newlines and stripping. I reuse exactly that normalisation, replaceAll("\n+", "\n").strip(), on both sides, so the helper is no stricter than the file comparison. Passing the second statement as the assertion message makes a failure name the case that broke.

I considered making code draw every statement after the canvas, so a sequence could be compared without a block. I don't know how a bare sequence of top-level statements is laid out in the tree, though, and wrapping the expected side in braces is already known to draw each inner statement in order. Blocks keep the helper to a single parse per side with no guessing about tree shape.

The cases come from facts the existing tests already fix. Scale 2 by 3 and offset 10 by 20 take (1, 1) to (2+10, 3+20) = (12, 23) and (2, 2) to (14, 26), whichever of the two comes first. That matches the comment that offsets sum regardless of where the scales sit. With "brush(4) colour(red)" against "colour(red) brush(4)" on one line, both should give stroke="red" and stroke-width="4". repeat(5, -2, 3) on line(0, 0, 1, 1) should equal a block of the three shifted lines the repeat test lists. The polygon should equal its three lines ending back at (0, 0). Under the present tests the colour-before-brush ordering is not checked at all. The swapped brush and colour order in particular could drift without any test noticing.

The helper is static and throws Exception like code, so it fits the existing style. No other test changes. The explicit SVG tests stay as they are and keep pinning the exact text, including the polygon's missing trailing newline, while the new cases pin the relations between statements.

@@ -49,6 +49,16 @@
     // statement under test and any later statement is not drawn.
     ASTProgram program = new drawphase3(new StringReader("canvas(100, 100) " + statement)).Program();
     return program.jjtGetChild(2).generateCode(1, 1, 0, 0, 1, "black");
+  }
+
+  /**
+   * Asserts that two statements draw the same code. Blank lines and the trailing newline that a
+   * polygon leaves off are ignored, as in the Test.svg comparison, so a rule can be stated as an
+   * equivalence.
+   */
+  static void assertSameDrawing(String expected, String actual) throws Exception {
+    assertEquals(code(expected).replaceAll("\n+", "\n").strip(),
+        code(actual).replaceAll("\n+", "\n").strip(), actual);
   }
 
   @Test
@@ -145,4 +155,21 @@
         <line x1="10" y1="10" x2="0" y2="0" stroke="black" stroke-width="1"/>""",
         code("polygon(0, 0, 10, 0, 10, 10);"));
   }
+
+  @Test
+  public void orderOfScaleOffsetBrushAndColourDoesNotMatter() throws Exception {
+    // Offsets add unscaled, so (1, 1) becomes (2+10, 3+20) = (12, 23) in either order.
+    assertSameDrawing("line(12, 23, 14, 26);", "scale(2, 3) offset(10, 20) line(1, 1, 2, 2);");
+    assertSameDrawing("line(12, 23, 14, 26);", "offset(10, 20) scale(2, 3) line(1, 1, 2, 2);");
+    assertSameDrawing("brush(4) colour(red) line(0, 0, 1, 1);",
+        "colour(red) brush(4) line(0, 0, 1, 1);");
+  }
+
+  @Test
+  public void repeatAndPolygonDrawTheirLinesInOrder() throws Exception {
+    assertSameDrawing("{ line(0, 0, 1, 1); line(5, -2, 6, -1); line(10, -4, 11, -3); }",
+        "repeat(5, -2, 3) line(0, 0, 1, 1);");
+    assertSameDrawing("{ line(0, 0, 10, 0); line(10, 0, 10, 10); line(10, 10, 0, 0); }",
+        "polygon(0, 0, 10, 0, 10, 10);");
+  }
 }
